Changing the account currently sends whatever the screen hands over straight to the server. An empty new account or an empty verification code still costs a network round trip and only fails with whatever error text the backend returns. Stray spaces from copy-and-paste are sent as part of the value. Blank input should be stopped locally with a clear message, and surrounding whitespace should not reach the request.

`changeAccount(account, code)` passes both arguments unchanged to `updatePhone`, together with the uid of the signed-in user. Nothing checks them first. If the activity calls it with an empty field, the request still goes out. The server then rejects it, `onError` toasts the server's `msg`, and the user has waited for a network call that could never succeed. The input screens probably pass raw `EditText` text. A pasted phone number like " 13800000000 " therefore goes to the server with its spaces, and that can make a valid account fail to match.

The method's job is to submit a new account and its code, so it should refuse input that cannot be valid before building the call. I normalise each argument by trimming it, treating null as empty. I then stop with a toast if either value is empty. The trimmed values are what go into `updatePhone`. A small private static helper does the trimming so both arguments are handled the same way.

I considered two other options. One is to post `false` to `changeResult` for bad input. The current contract, which the comment states, is that `changeResult` only ever receives `true` and errors just toast, and observers probably treat any emission as success. So I keep that contract and report bad input through `showToast` like every other failure. The other option is to validate in the three activities. That would spread the same check over each caller, and `VerifyAccountRequestListener` also holds this view model. Checking here covers every path into the request. I am not guessing at the format of the code or the account, for example digits only or a fixed length, because the server owns those rules. Only emptiness after trimming is rejected. No matching string resource is known here, so the messages are literal text.

Some edge cases need care. A value made only of spaces counts as empty. When both values are empty, only the account message appears, because the account is checked first. The anonymous callback's `onError(String code, String msg)` parameter still shadows the outer `code`. That is harmless, since the callback never reads the outer value. A test should check three things: blank or null input makes no call to `updatePhone` and shows the right toast, padded values reach the API trimmed, and `changeResult` stays untouched on rejection.

Here are two examples. With account "" and code "1234", the request is sent today and the toast shows the server's error. With the new lines, "请输入新账号" is shown at once and no request is made. With account " 13800000000 " and code "1234 ", the request today carries the spaces. With the new lines, it carries "13800000000" and "1234", and success still sets `changeResult` to `true` and toasts `R.string.success`.

@@ -71,8 +71,19 @@
      */
     public void changeAccount(String account, String code) {
         // The user id is the signed-in user's uid, the id the backend knows the user by.
-        // changeResult only ever receives true; errors just toast.
-        RetrofitUtil.getApiService().updatePhone(account, code, getUser().getUid()).enqueue(new BaseStringResponseCallback<>(new RequestListener<String>() {
+        // changeResult only ever receives true; errors just toast. Surrounding whitespace is
+        // stripped, and blank input is rejected with a toast before any request is sent.
+        String newAccount = trimToEmpty(account);
+        String verifyCode = trimToEmpty(code);
+        if (newAccount.isEmpty()) {
+            showToast("请输入新账号");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        RetrofitUtil.getApiService().updatePhone(newAccount, verifyCode, getUser().getUid()).enqueue(new BaseStringResponseCallback<>(new RequestListener<String>() {
             @Override
             public void onSuccess(String entity) {
                 changeResult.setValue(true);
@@ -86,4 +97,11 @@
         }));
 
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
